The type choice on the edit-object form is unreliable. When the type screen answers without a type id, the form takes -1 as the chosen type. The label stays unchanged, yet save becomes enabled, so an object can be returned with type -1. The choice is also lost whenever the screen is rebuilt, for example on rotation. The typed text comes back, but the type label is blank and save is disabled until the user picks a type again.

Only a real type should ever count as chosen, and a chosen type should survive the screen being rebuilt.

The form keeps the chosen type in the nullable field typeId. Save is enabled only when typeId is not null and the three text fields are non-empty. The field starts as null. In onActivityResult it is assigned whatever getIntExtra returns for TypesFragment.TYPE_ID, with -1 as the fallback when the extra is absent. The code then sets the label only when the id is greater than -1 and calls validate.

That ordering causes the first bug. The guard typeId > -1 protects only the label, but the assignment has already happened. After a RESULT_OK answer with no id, typeId holds -1, which is not null. Once street, house and name are filled, validate enables save. returnResult then sends OBJECT_TYPE_ID as -1, and the caller reads it back with getIntExtra and a -1 default, so it cannot tell "no type" from "type -1". The comment above the assignment even says only ids of 0 or more get their type name shown. The code applies that bound to the label but not to the state.

Take an example. Street "Main", house "12" and name "Shop" are filled, and a first answer arrives without the extra. Today typeId becomes -1, the label keeps its initial text, and save turns fully opaque and clickable. After the fix the -1 is rejected, typeId stays null, and validate leaves save disabled at 0.8 alpha. If the user had already picked type 3, a broken second answer today overwrites it with -1 while the label still shows type 3's name. After the fix typeId stays 3 and the label still matches it.

The same method reads data without checking it. A RESULT_OK with no intent at all would crash here instead of being treated as "nothing chosen". Requiring data to be non-null belongs to the same correction: an answer that carries no usable id leaves the current choice alone.

The second bug is about recreation. typeId is a plain field and nothing writes it to the saved state. When the activity is recreated, the new fragment instance starts with typeId null. The EditTexts restore their own text, but the type label probably does not keep its text, since TextView only freezes text when asked to. The user sees their fields intact, no type name, and a dimmed save button, with no hint why. A related case is a fragment instance that is kept but has its view rebuilt. typeId still holds the old value, but the freshly inflated label no longer shows the name, so the label and the state disagree.

I want one path that covers both cases. onSaveInstanceState stores typeId under a private key, and only when it is set, so "no type yet" stays absent instead of being stored as a magic number. In onViewCreated, if the saved bundle contains that key, typeId is restored. Then, whenever typeId is non-null, whether just restored or surviving on a kept instance, the label is refilled from DatabaseHelper.getObjectTypeName. That happens before the existing validate call that sets the starting state.

Writing the label text also moves into one small private method. Both onViewCreated and onActivityResult need it, and keeping the lookup in one place stops the two from drifting apart. onActivityResult now reads the id into a local int and assigns typeId and refreshes the label only when that local is greater than -1. validate still runs after every answer, as it does now, so the button state stays current.

I considered restoring the label text itself rather than the id, for example by saving the TextView's text. That would show the right name but still leave typeId null and save disabled. The id is the real state, and the name can always be derived from it, so the id is what gets persisted. I also considered widening the validate check to typeId != null && typeId >= 0 and leaving onActivityResult alone. That would keep save disabled, but a broken answer would still wipe out a good earlier choice and leave a label that names a type the form no longer holds. Rejecting the bad value where it comes in keeps the field's invariant simple: it is null or a valid id.

The ordering during restore is worth checking. onViewCreated runs before the view hierarchy restores EditText contents. When validate runs at the end of onViewCreated, the restored typeId is present but the text fields may still be empty, so save may start disabled. Once the EditTexts get their saved text back, the text watchers fire and call validate again, and save becomes enabled with all four inputs present. The comment on the starting validate call needs to say that now. Its current wording only describes the empty first launch.

Some things stay as they are. The Integer field keeps its null meaning, so the type click still passes null to TypesActivity.open before the first choice, and that comment stays true. returnResult is untouched, and the extras ObjectsFragment reads keep their names and formats, except that OBJECT_TYPE_ID can no longer carry -1 from this form. The new bundle key is private and lives only in this fragment's saved state, so no stored format or protocol outside the screen changes. The Javadoc on typeId needs updating to say that only valid ids are held and that the choice survives recreation.

A test should pin down several cases. A RESULT_OK answer without the TYPE_ID extra leaves save disabled when typeId was null. The same answer after a valid choice keeps the earlier id and label. A RESULT_OK with null data does not crash. A valid answer of 0 is accepted, because the bound is greater than -1, not greater than 0. After a simulated recreation with a stored id, the label shows that type's name and save is enabled once the restored text arrives. A screen recreated before any choice stores nothing and still starts with save disabled.

@@ -38,7 +38,14 @@
     private TextView type;
     private Button save;
     /**
-     * Null until a type comes back from the type screen, which keeps save disabled at first.
+     * Key under which the chosen type id is kept when the screen is recreated.
+     */
+    private static final String STATE_TYPE_ID = "StateTypeId";
+
+    /**
+     * Null until a valid type comes back from the type screen, which keeps save disabled at first.
+     * Only ids of 0 or more are ever held; an answer without a usable id never replaces a choice,
+     * and a chosen id is kept when the screen is recreated.
      */
     private Integer typeId;
 
@@ -110,8 +117,27 @@
                 returnResult();
             }
         });
-        // Sets the starting state: with empty fields and no type, save starts disabled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID);
+        }
+        // A type chosen before the view was rebuilt is shown again, since the freshly inflated
+        // label does not carry the type name on its own.
+        if (typeId != null) {
+            showType();
+        }
+        // Sets the starting state: with empty fields and no type, save starts disabled. Restored
+        // text arrives later through the watchers, which run validate again.
         validate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first choice, so a recreated screen still starts without
+        // a type.
+        if (typeId != null) {
+            outState.putInt(STATE_TYPE_ID, typeId);
+        }
     }
 
     private void returnResult() {
@@ -135,16 +161,22 @@
         save.setAlpha(enable ? 1 : 0.8f);
     }
 
+    private void showType() {
+        type.setText(DatabaseHelper.getObjectTypeName(typeId));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 2 is the request code of the type selection screen
-        if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-            // getIntExtra returns -1 when the extra is missing; only ids of 0 or more get their
-            // type name shown.
-            typeId = data.getIntExtra(TypesFragment.TYPE_ID, -1);
-            if (typeId > -1)
-                type.setText(DatabaseHelper.getObjectTypeName(typeId));
+        if (resultCode == Activity.RESULT_OK && requestCode == 2 && data != null) {
+            // getIntExtra returns -1 when the extra is missing; only ids of 0 or more are taken,
+            // so a missing id keeps the previous choice instead of enabling save with -1.
+            int chosen = data.getIntExtra(TypesFragment.TYPE_ID, -1);
+            if (chosen > -1) {
+                typeId = chosen;
+                showType();
+            }
             validate();
         }
     }
